The inline image does not stay level with the text it sits in. Its vertical position is worked out from the top and bottom of the whole line, so extra line spacing, font padding or a larger run of text in the same line pushes it above or below the middle of the words. Baseline alignment has the same fault: the image drops below the baseline when the line has extra space underneath. The image should line up with its own text on every line, whatever the spacing. Line height, reported width and plain bottom alignment must stay as they are.

The centre branch in draw computes `(bottom - top) / 2 + top - drawable.getBounds().height() / 2`, which is the middle of the line box. That equals the middle of the text only when the box reaches equally far beyond the font's ascent and descent. As I understand the platform's layout code, the `bottom` handed to a span includes added line spacing, and the first and last lines can carry font padding as well. The words do not move with that space, but the image does.

Take a font with ascent -28 and descent 8 and an image 20 high. On a tight line, top is 0, the baseline `y` is 28 and bottom is 36. The present code gives 18 - 10 = 8, so the image spans 8 to 28 around the text's middle at 18, which is right. Add 12 pixels of line spacing and bottom becomes 48 while `y` stays at 28. The result is now 24 - 10 = 14, and the image hangs 6 pixels too low beside unchanged text.

The cure is to measure from the baseline, which draw already receives as `y` and does not use for placement. The middle of the text lies at `y` plus half the sum of ascent and descent, so the image's top belongs at `y + (ascent + descent - height) / 2`. For both lines above that is 28 + (-28 + 8 - 20) / 2 = 8. The tight line keeps its result and the spaced one comes back into place. A taller run in the same line stops mattering too, because the metrics come from the span's own paint.

The baseline branch has the same root cause. It takes `bottom`, subtracts the drawable's bottom bound and then the paint's descent, which lands on the baseline only if the line ends exactly one descent below it. On the spaced line it gives 48 - 20 - 8 = 20, so the image ends at 40, 12 pixels under the baseline. Using `y` minus the bottom bound gives 8 and an end at 28, exactly on it. I correct both together, since leaving one branch tied to the line box would keep half the fault. The remaining case, where the image sits at the bottom of the line, really is about the line box, so it keeps `bottom`.

I considered subtracting the line spacing from `bottom` instead, but a span is not told what the spacing is, and font padding and mixed text sizes would still slip through. Changing what getSize reports is no answer either: it deliberately passes on the paint's own metrics so the image leaves the line height alone, and the fault is in where the image is drawn, not in how much room is reserved.

Rounding deserves a moment. I halve the whole distance from the baseline before adding `y`, so every line gets the same offset and the image cannot jitter by a pixel between lines. With an odd total, such as ascent -28, descent 7 and height 20, the offset is -41 / 2, which truncates to -20. On a tight line with `y` at 28 that gives 8 where the present formula gives 17 - 10 = 7. The exact middle is 7.5, so a one-pixel difference on such lines is acceptable.

An image taller than the text still spills over, as it does now, but evenly about the text: at a height of 50 on the tight line the top is 28 - 35 = -7 and the bottom 43, 7 pixels past each edge. The three placements move into one small private method, which leaves draw with only the drawable lookup and the canvas work. The comments that describe centring within the line become false, so they have to change as well.

A test should call draw with a fixed paint and a recording canvas, and check that the vertical translation minus `y` stays constant while `top` and `bottom` vary. It should also pin the tight-line value, so that ordinary text is shown to keep its position, and check that getSize returns the same width and metrics as before.

@@ -2,7 +2,9 @@
  * Draws one fixed drawable resource inline in text. Both draw and getSize get the drawable through
  * a weak reference cache and call getDrawable again only when the cache is unset or the drawable
  * was collected. getSize reports the text paint's own font metrics, so the image does not change
- * the line height. draw centres the image between the line's top and bottom.
+ * the line height. draw centres the image on the text, midway between the paint's ascent and
+ * descent around the baseline. The line's top and bottom are not used for that, because they also
+ * take in line spacing, font padding and larger text elsewhere in the line.
  */
 package app.ui.support;
 
@@ -18,7 +20,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Image span that vertically centers its drawable within the line.
+ * Image span that vertically centers its drawable on the surrounding text, whatever extra space
+ * the line has above or below that text.
  */
 public final class CenteredImageSpan extends ImageSpan {
 
@@ -44,15 +47,7 @@
         }
 
         canvas.save();
-        int transY;
-        transY = bottom - drawable.getBounds().bottom;
-        if (alignment == ALIGN_BASELINE) {
-            transY = transY - paint.getFontMetricsInt().descent;
-        } else if (alignment == ALIGN_CENTER) {
-            // The offset is the centre of the line minus half the image height. With top 0, bottom
-            // 40 and an image 20 high, transY is 20 - 10 = 10.
-            transY = (bottom - top) / 2 + top - drawable.getBounds().height() / 2;
-        }
+        int transY = computeTransY(drawable.getBounds(), y, bottom, paint);
         canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restore();
@@ -83,4 +78,24 @@
         // start at x 0.
         return rect.right;
     }
+
+    /**
+     * Returns the vertical translation that puts an image with the given bounds in its place.
+     *
+     * @param y      the baseline of the line
+     * @param bottom the bottom of the line, including any extra spacing
+     */
+    private int computeTransY(Rect bounds, int y, int bottom, Paint paint) {
+        if (alignment == ALIGN_BASELINE) {
+            return y - bounds.bottom;
+        }
+        if (alignment == ALIGN_CENTER) {
+            // The distance from the baseline is halved before y is added, so it rounds the same way
+            // on every line. With y 28, ascent -28, descent 8 and an image 20 high, the result is
+            // 28 + (-40 / 2) = 8.
+            Paint.FontMetricsInt fmInt = paint.getFontMetricsInt();
+            return y + (fmInt.ascent + fmInt.descent - bounds.height()) / 2;
+        }
+        return bottom - bounds.bottom;
+    }
 }
